The history listing works out how many days old each task is, but never prints it. Each row shows only the number, the tags and the title. Anyone scanning old or finished tasks cannot see how long ago each one was created without opening it.

The history table should gain an "Age" column showing each item's age in days. The numbers should be right-aligned so they are easy to compare. The header has to stay lined up with the rows however wide the numbers get. Everything else in the listing should stay as it is.

When the history table is built, each hit is reloaded as a TaskItem and its age is computed as `item.getCreated().getDate().diffDays( today )`. The age goes into the fourth column of the TypeTable4 row and is handed to iCell as `age`. Inside iCell, though, the value is never used. The Javadoc even says "The age parameter is not printed." So the information is already there and only the rendering drops it. The file header comment says the same thing: it lists the rows as the number, the tags under "Project" and the title under "Description".

Alignment in this table follows one pattern. iCell pads each column to a computed width, and iTitles mirrors that padding so the header words start where the cells start. For the tag column, showResult tracks `pMax`, the longest tag string across all rows. iCell then raises it to at least 7, the width of "Project". iTitles adds `Math.max( 0, pMax - 7 ) + 2` spaces after the header word. I want the age column to follow exactly this scheme. A fixed width would be simpler, but it would break as soon as some task is older than that width allows, and it would not match how the table already handles the project column.

So showResult gets a second running maximum, `aMax`. It holds the length of `String.valueOf( age )` for the widest age seen. iCell raises it to at least 3, the width of "Age". The age comes directly after the number column and its two separating spaces. It is right-aligned, built from `U_String.sequence( ' ', aMax - ageString.length() )` followed by the digits, and then two spaces separate it from the tags. Right alignment means that 5 and 123 line up on their last digit, which is what makes a numeric column readable. I build the padding with U_String.sequence and avoid other alignment constants of FormString, because the file already calls sequence this way.

In iTitles the header for a right-aligned column needs its padding before the word, not after it. After the "Nr" padding it therefore appends `Math.max( 0, aMax - 3 )` spaces, then "Age", then two spaces. Those two spaces match the pair that iCell writes after the age. Both helpers are private, so I can add the `aMax` parameter to their signatures without affecting anything outside the class. The public constructor and `exec` stay untouched, so both ways TaskControl2 builds a Task_History, with `all` false or true, behave as before apart from the extra column.

Here is a worked example with `idMax` 3, two rows of ages 5 and 123, and tags no longer than 7. Today the header is "  Nr" plus three spaces, then "Project", two spaces and "Description". A row is the 5-wide number cell, two spaces, the 7-wide tags, two spaces and the title. With the change, `aMax` is 3. The header gains "Age  " right after the Nr padding, so "Age" spans positions 7 to 9. The first row has "  5" in those same positions and the second has "123". If one task is 1234 days old, `aMax` becomes 4. The header then gets one space before "Age", and both header and cells end the age column at position 10.

For edge cases: with an empty history, `aMax` stays 0 and is raised to 3, so the header still prints "Age" at its minimum width, just as "Project" does today. If `diffDays` ever returns a negative value, the minus sign is counted in the string length. The padding never goes negative, because `aMax` is at least the length of every age string. The title truncation to 60 characters and the tag handling are untouched.

Some comments have to change with the code. The header comment of the class has to mention the new column. The sentence in iCell's Javadoc claiming the age is not printed becomes false and needs replacing. iTitles' Javadoc gains a sentence on how the "Age" padding mirrors the cell.

A test should print a history with ages of different digit counts, such as 5, 123 and 1234. It should check that every line has the same character count up to the start of the tag column. It should also check that "Age" ends in the same column as the right-aligned numbers, and that for a single-digit `idMax` the Nr column still lines up as before.

@@ -3,8 +3,8 @@
  * Other arguments only exclude stores that cannot hold tags; the history search itself receives
  * just the "all" flag. Each hit is reloaded as a full TaskItem and stored in a table row with its
  * comma-joined tags and its age in days since creation. The table is then sorted and rendered as a
- * header followed by one line per item: the number, the tags under "Project", and the title under
- * "Description".
+ * header followed by one line per item: the number, the age in days under "Age", the tags under
+ * "Project", and the title under "Description".
  */
 package de.mn77.tttasks.control;
 
@@ -72,11 +72,17 @@
 
 	/**
 	 * Number column width is max(2, idMax) + 2; for idMax 3 that is 5 characters plus two spaces,
-	 * which matches the header. The age parameter is not printed.
+	 * which matches the header. The age follows, right-aligned in a column of max(3, aMax)
+	 * characters plus two spaces.
 	 */
-	private void iCell( final StringBuilder sb, final int id, final TaskItem item, String tags, final int age, int pMax, final int idMax ) {
+	private void iCell( final StringBuilder sb, final int id, final TaskItem item, String tags, final int age, int aMax, int pMax, final int idMax ) {
 		final String idString = FormString.width( id + "  ", Math.max( 2, idMax ) + 2, ' ', ALIGN.LEFT, false );
 		sb.append( idString );
+		sb.append( "  " );
+		aMax = Math.max( 3, aMax ); // Min. width of: "Age"
+		final String ageString = String.valueOf( age );
+		sb.append( U_String.sequence( ' ', aMax - ageString.length() ) );
+		sb.append( ageString );
 		sb.append( "  " );
 		pMax = Math.max( 7, pMax ); // Min. width of: "Project"
 		tags = FormString.width( tags, pMax, ' ', ALIGN.LEFT, false );
@@ -92,11 +98,15 @@
 	/**
 	 * Header padding mirrors iCell. For idMax 3, "  Nr" plus 3 spaces makes 7 characters, and the
 	 * cell makes 5 + 2 = 7. "Project" plus max(0, pMax − 7) + 2 spaces equals the tag column width
-	 * plus its two separating spaces.
+	 * plus its two separating spaces. "Age" is preceded by max(0, aMax - 3) spaces, so it ends where
+	 * the right-aligned age values end, and is followed by two spaces like the cell.
 	 */
-	private void iTitles( final StringBuilder sb, final int pMax, final int idMax ) {
+	private void iTitles( final StringBuilder sb, final int aMax, final int pMax, final int idMax ) {
 		sb.append( "  Nr" );
 		sb.append( U_String.sequence( ' ', Math.max( 0, idMax - 2 ) + 2 ) );
+		sb.append( U_String.sequence( ' ', Math.max( 0, aMax - 3 ) ) );
+		sb.append( "Age" );
+		sb.append( "  " );
 		sb.append( "Project" );
 		sb.append( U_String.sequence( ' ', Math.max( 0, pMax - 7 ) + 2 ) );
 		sb.append( "Description" );
@@ -109,6 +119,7 @@
 			String.class, Integer.class );
 		final MDate today = new MDate();
 		int pMax = 0;
+		int aMax = 0;
 
 		for( final SearchResultEntry s : data ) {
 			// Search entries are resolved again through ItemAccess, because the task-specific
@@ -122,6 +133,9 @@
 			final String tags = itemTags == null ? "" : ConvertArray.toString( ",", item.getTags() );
 			// pMax ends as the longest tag string, so every row shares one column width.
 			if( tags.length() > pMax ) pMax = tags.length();
+			// aMax ends as the widest age, so the age column is right-aligned across all rows.
+			final int ageWidth = String.valueOf( age ).length();
+			if( ageWidth > aMax ) aMax = ageWidth;
 			table.addRow( s, item, tags, age );
 		}
 		table.sort( -4, 3 );
@@ -130,11 +144,11 @@
 		// The width of the number column comes from the id map, so the header and the rows use the
 		// same value.
 		final int idMax = data.computeWidth();
-		this.iTitles( sb, pMax, idMax );
+		this.iTitles( sb, aMax, pMax, idMax );
 		for( final Group4<SearchResultEntry, TaskItem, String, Integer> sre : table ) {
 			// The entry's key is the number shown in the first column, which later commands use to
 			// refer to the item.
-			this.iCell( sb, sre.o1.key, sre.o2, sre.o3, sre.o4, pMax, idMax );
+			this.iCell( sb, sre.o1.key, sre.o2, sre.o3, sre.o4, aMax, pMax, idMax );
 			sb.append( '\n' );
 		}
 		MOut.print( sb.toString() );
